Each training class carries an enrolment window (enrollStart and enrollEnd), but the enrol button ignores it. A user who has not enrolled still sees a tappable "立即报名" or "申请报名" before enrolment opens or after it closes. The button should say why and be disabled instead.

Today initTrainDate sets the button only from the enrollType and enrollStatus pair, then from startDate, endDate and isArchived. For a NOT_ENROLLED user in an OPEN or CLOSED class, the switch leaves canClicked at its default true with "立即报名" or "申请报名". The time checks after the switch run only when canPlayNow is set, and only the ENROLLED branches set it, so nothing but isArchived ever disables the enrol button. enrollStart and enrollEnd are stored with getters and setters but play no part in the decision. The detail screen probably acts on isCanClicked, so it offers enrolment that the server would most likely reject.

I want the check inside initTrainDate, right after currentTimeMillis is taken, because every caller already goes through InitCustomData. It has to come before the isArchived block, so an archived class still ends up showing "已结班". I keep the bound logic in a small private helper that returns the text to show, or null while enrolment is open. I compare the epoch milliseconds directly instead of reusing WebContentHelper.isNotAfter or isEndReached. Those helpers are named for the class start and end checks, and their exact boundary handling would still have to be checked before reusing them for enrolment. A bound of 0 is skipped, the same convention the class dates use.

The check applies only when enrollStatus is NOT_ENROLLED and canClicked is still true. That leaves the default branch, which already disables its "立即报名", unchanged, and it never touches APPLIED, REFUSED or ENROLLED states. cantLearnReason stays "您还没有报名！", which is still accurate. Enrolment is treated as closed only strictly after enrollEnd, so the exact end millisecond still counts as open. A test should pin down both bounds, the zero-skip, and that isArchived still wins.

For example, take an OPEN class with NOT_ENROLLED status and enrollEnd yesterday. Today it shows "立即报名" and is clickable. Afterwards it shows "报名已截止" and is not clickable. A CLOSED class with NOT_ENROLLED status and enrollStart tomorrow goes from a clickable "申请报名" to "报名未开始", not clickable. With both bounds at 0, nothing changes.

@@ -428,6 +428,13 @@
 		// isNotAfter(now, startDate) returns false for an enrolled user, the button reads "未开始",
 		// cannot be tapped and isBegin becomes false.
 		long currentTimeMillis = System.currentTimeMillis();
+		// A user who has not enrolled can only enrol inside enrollStart..enrollEnd; outside that
+		// window the button says why and cannot be tapped.
+		String enrollWindowText = getEnrollWindowText(currentTimeMillis);
+		if ("NOT_ENROLLED".equals(enrollStatus) && canClicked && enrollWindowText != null) {
+			btnText = enrollWindowText;
+			canClicked = false;
+		}
 		if (!"REFUSED".equals(enrollStatus) && canPlayNow) {
 			if (0 != startDate && !WebContentHelper.isNotAfter(currentTimeMillis, startDate)) {
 				isBegin = false;
@@ -463,6 +470,20 @@
 	}
 
 	/**
+	 * Returns the button text for a time outside the enrolment window, or null while enrolment is
+	 * open. A bound of 0 is not checked.
+	 */
+	private String getEnrollWindowText(long now) {
+		if (0 != enrollStart && now < enrollStart) {
+			return "报名未开始";
+		}
+		if (0 != enrollEnd && now > enrollEnd) {
+			return "报名已截止";
+		}
+		return null;
+	}
+
+	/**
 	 * Maps the status to a reason. ENROLLED gives an empty string, meaning nothing blocks
 	 * learning. Null or any unlisted status gives "不满足注册条件！".
 	 */
